Reading the plate list is all or nothing: if a single entry in the JSON array does not fit a plate, parsing throws and every good plate is lost with it. Callers that would rather work with the usable plates need a way to get them, in their original order, while still learning which entries were left out and why. An entry that is null should count as unusable there. Text that is broken or is not an array must still fail as a whole. Existing parsing has to behave exactly as it does today, and its documentation should admit that one bad entry fails everything.

parseList hands the whole text to gson.fromJson with a list type and returns whatever comes back. Gson reads the array in one pass, so the first entry that cannot become a PlateListEntity ends the pass with a JsonSyntaxException. The catch block rethrows it, and the entries already read are gone. The caller gets an exception with no list at all, even if every other plate in the text is fine.

The Javadoc hides this. It says the exception means the string is not a valid JSON structure, yet a perfectly well-formed array also throws when one entry has the wrong shape. I correct that sentence whatever else I do, because someone choosing between strict and tolerant reading needs to know what strict means here.

I don't want to make parseList itself tolerant. Code that calls it today probably relies on the exception to notice a bad response, and quietly returning a shorter list would change that contract under it. So the tolerant reading gets its own entry point, parseValidPlates, and the body of parseList stays as it is. A caller opts in by name.

Dropping entries in silence would be the next trap: a list of eight plates instead of ten looks entirely normal. For that reason parseValidPlates takes an InvalidPlateListener, which is told the zero-based position and the JsonSyntaxException for each entry it leaves out. Returning a pair of lists would also work, but it needs a result class and makes the common use clumsier. The listener is called as the array is walked, so the reports arrive in array order. It is a required argument, since ignoring losses ought to be a visible decision at the call site.

The method first reads the text into a JsonElement and only then converts entry by entry. Pulling entries straight from a streaming reader would save the intermediate tree, but after a failure halfway through an object the reader is left at an awkward spot, and finding the start of the next entry would be fiddly. With the tree, each entry stands alone and a failure can't spill into its neighbour. It also means broken text fails before any entry is converted, so the listener never hears about part of a document that turns out to be unreadable.

One detail in parsePlate looks roundabout: it converts element.toString() and not the element itself. Gson's tree reader is looser with numbers than its text reader. Given 1.5 for an int field, the tree route truncates to 1, whereas reading from text rejects it. If I converted the element directly, the tolerant method could accept an entry that parseList refuses and hand over a changed value. Going back through text keeps the two in agreement, at the cost of some extra work per entry, and I leave a comment so that nobody simplifies it away.

Take `[{},7,{}]`. Under the present code the two objects are acceptable, but 7 is not an object, so parseList throws and the caller has nothing. It keeps doing that. parseValidPlates returns a list of two entities and calls the listener once, with position 1 and the exception Gson raised for the 7. If the text is `[{},7,null,{}]`, it again returns two entities and reports positions 1 and 2.

Null is the case where the two methods deliberately differ. Gson turns a null entry into a null list element without complaint, which is no use to someone asking for valid plates, so parsePlate throws for it and it is reported like any other bad entry. For empty text, or the bare literal null, parseList returns null, and the new method does the same so that switching from one to the other brings no surprise there. A root that is something else, such as `{"code":1}`, raises a JsonSyntaxException, the same type that parseList raises for it.

A test should pin the mixed array above, checking the order of the survivors as well as the reported positions, and should check that parseList still throws on the same input. It should also cover an array cut off in the middle, expecting an exception and no listener calls, an object at the root, an empty array giving an empty list, and empty text giving null. If PlateListEntity has an int field, which I still have to check, a fractional value for it deserves a case too, because that is what guards the conversion through text.

@@ -1,17 +1,27 @@
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.lormetor.zhangxing.client.user.data.entity.PlateListEntity;
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.PlateListReqEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class used to transform from Strings representing json to valid objects.
  */
 public class PlateListJsonMapper {
+
+  /**
+   * Told about each entry that {@link #parseValidPlates} leaves out.
+   */
+  public interface InvalidPlateListener {
+
+    void onInvalidPlate(int position, JsonSyntaxException cause);
+  }
 
   /**
    * One Gson, built in the constructor and reused by every call.
@@ -27,7 +37,8 @@
    *
    * @param json A json representing a list of PlateListEntity.
    * @return list of {@link PlateListEntity}.
-   * @throws com.google.gson.JsonSyntaxException if the json string is not a valid json structure.
+   * @throws com.google.gson.JsonSyntaxException if the json string is not a valid json structure,
+   * or if any single entry does not fit {@link PlateListEntity}.
    */
   public List<PlateListEntity> parseList(String json) throws JsonSyntaxException {
     try {
@@ -39,6 +50,46 @@
     } catch (JsonSyntaxException jsonException) {
       throw jsonException;
     }
+  }
+
+  /**
+   * Like {@link #parseList}, but leaves out entries that are null or do not fit
+   * {@link PlateListEntity}, instead of failing on the whole list.
+   *
+   * @param json A json representing a list of PlateListEntity.
+   * @param listener told the zero-based position and the cause of each entry left out.
+   * @return the remaining entries in order, or null if the json is empty or a json null.
+   * @throws com.google.gson.JsonSyntaxException if the json string is not a valid json array.
+   */
+  public List<PlateListEntity> parseValidPlates(String json, InvalidPlateListener listener)
+      throws JsonSyntaxException {
+    JsonElement root = gson.fromJson(json, JsonElement.class);
+    if (root == null || root.isJsonNull()) {
+      return null;
+    }
+    if (!root.isJsonArray()) {
+      throw new JsonSyntaxException("Expected a json array of plates");
+    }
+    List<PlateListEntity> plateListEntityList = new ArrayList<>();
+    int position = 0;
+    for (JsonElement element : root.getAsJsonArray()) {
+      try {
+        plateListEntityList.add(parsePlate(element));
+      } catch (JsonSyntaxException jsonException) {
+        listener.onInvalidPlate(position, jsonException);
+      }
+      position++;
+    }
+    return plateListEntityList;
+  }
+
+  private PlateListEntity parsePlate(JsonElement element) throws JsonSyntaxException {
+    if (element.isJsonNull()) {
+      throw new JsonSyntaxException("Expected a plate but was null");
+    }
+    // Read from text, not from the element: Gson's tree reader would truncate 1.5 to 1 for an
+    // int field, where parseList rejects it.
+    return gson.fromJson(element.toString(), PlateListEntity.class);
   }
 
   /**
